On the pay code history detail screen, swiping left or right switches between the detail page and the item list. That swipe behaves differently from phone to phone. It only fires after the finger travels 300 raw screen pixels. On low-density screens that is almost the full width of the display, so the swipe barely works. On very dense screens a short flick is enough. A vertical scroll of the item list that drifts sideways can also flip the page by accident. The swipe should need the same physical distance on every screen and react only to mostly horizontal drags.

Both swipe branches in btnListener work the same way. The historyList_table branch and the historyDetail_view branch each store e.getRawX() on ACTION_DOWN in downX and on ACTION_UP in upX. They then compare upX - downX with a literal 300: greater than 300 moves pageNum back towards 0, and less than -300 moves it forward towards 1. getRawX reports physical screen pixels, so that 300 is a pixel count that does not depend on the device. The Y coordinate is never read.

The fixed pixel count is the first problem. On a screen with density 1.0 and a width of 320 pixels, a drag must cover more than 300 of those 320 pixels. That is practically edge to edge, and the page switch is close to unusable. On a density 3.0 screen, 300 pixels is about 100 density-independent pixels, which is a reasonable swipe. On a density 4.0 screen it drops to 75 dp, so the page changes with a fairly small flick. The gesture was probably tuned on a dense phone and never scaled.

The missing Y check is the second problem, and it matters most on the list. The list case deliberately returns false so that the ListView keeps scrolling and its rows keep reacting. That also means every ordinary scroll runs through the swipe test. Take a thumb scroll from raw (200, 1200) to (560, 400). Today dx is 360, which is more than 300, so on the item page pageNum drops from 1 to 0 and the list vanishes under the user's finger. The drag was clearly vertical, with dy of -800. It should be treated as a scroll and not as a page change.

My fix keeps the distance in density-independent units as a constant of 100 dp. That is what the current 300 pixels already means on a density 3.0 screen, so the feel there stays the same. setLayout multiplies it by getResources().getDisplayMetrics().density and stores the result in a new swipeThreshold field. setLayout already sets up every view and attaches the shared touch listener, so the threshold is ready before any touch can arrive. The field starts at 300 so that the old behaviour holds even if it were read earlier. The activity may reset its Configuration to defaults when Data_Global.isSmallText() is set. It passes the existing display metrics back in, so the density is probably unaffected. A check on a device with that setting enabled would confirm it.

Next, both branches also record getRawY into new downY and upY fields beside downX and upX. A drag only counts as a swipe when its horizontal travel is both beyond the threshold and larger than its vertical travel. In the scroll example, |dx| is 360 and |dy| is 800, so nothing happens and the list simply scrolls. A clean leftward drag on the detail view from (500, 800) to (100, 820) on a density 3.0 screen gives dx -400 and dy 20. That is beyond the 300-pixel threshold and clearly horizontal, so pageNum goes from 0 to 1 exactly as before. The same drag on a density 1.0 screen now needs only 100 pixels instead of 300, so it succeeds comfortably there too.

The two branches currently repeat the same if/else ladder character for character. I am moving that ladder into one private helper that reads the four coordinates and the threshold and calls changView. Adding the vertical test and the scaled threshold to two copies would invite them to drift apart, and the comment above the list branch would otherwise describe one copy and not the other. The helper keeps the existing bounds checks: moving back only when pageNum > 0 and forward only when pageNum < 1. pageNum therefore stays within 0 to 1, and changView is called only when the page really changes.

I considered switching the comparison to e.getX() and relying on the platform's touch slop instead. Touch slop is meant to separate a tap from a drag, not to tell whether a drag is long enough to turn a page. It is only a handful of dp, so a tiny sideways wobble would flip the page. The two views also share downX and the other coordinate fields, and raw coordinates keep them comparable regardless of which view got the touch. So I stay with raw coordinates and a dp-based distance.

The return values do not change. The list branch still returns false, so the ListView receives the whole gesture. The detail branch still breaks out to the final return true, so that view still gets the ACTION_UP that follows its ACTION_DOWN. The strict comparison stays strict: a drag of exactly the threshold does nothing, as a drag of exactly 300 does today. The detailed comment in the list branch about 300 pixels and the -400 example no longer fits. That explanation now belongs on the helper, restated in terms of the scaled threshold and the new vertical rule. The comments on the coordinate fields and on setLayout also need to mention the Y values and the threshold conversion.

Nothing outside this activity changes. PayCodeList_Activity still starts it through the same intent, and the test support still looks it up by class. No public member is renamed, and the new fields and constant are additions.

A test should drive touch events through the detail view and the list with the display density fixed. At density 1.0, a 150-pixel leftward drag should switch to the item page; today it does nothing. At density 3.0, a 250-pixel drag should still do nothing and a 400-pixel one should still switch. A long diagonal drag on the list with more vertical than horizontal travel should leave pageNum unchanged. Finally, a rightward swipe while already on page 0 should not call changView.

@@ -50,10 +50,20 @@
     private List<PayCodeItem> payCodeItemList;
 
     /**
-     * Raw screen X of the last touch down and up, shared by the list and the detail view to
+     * Raw screen X and Y of the last touch down and up, shared by the list and the detail view to
      * measure a swipe.
      */
     float upX = 0, downX = 0;
+    float upY = 0, downY = 0;
+    /**
+     * Minimum horizontal travel of a swipe in density-independent pixels; setLayout converts it to
+     * screen pixels in swipeThreshold so the gesture needs the same distance on every screen.
+     */
+    private static final int SWIPE_DISTANCE_DP = 100;
+    /**
+     * SWIPE_DISTANCE_DP in raw screen pixels for this device, set in setLayout.
+     */
+    float swipeThreshold = 300;
     /**
      * Current page: 0 shows the detail view, 1 the item view; the swipe code keeps it within 0 to
      * 1.
@@ -121,8 +131,9 @@
 
 
     /**
-     * Finds every view, shows the progress spinner, and routes the four buttons plus the detail
-     * view and the list through one shared touch listener that branches on view id.
+     * Finds every view, shows the progress spinner, converts the swipe distance to screen pixels,
+     * and routes the four buttons plus the detail view and the list through one shared touch
+     * listener that branches on view id.
      */
     private void setLayout() {
         progressbar = findViewById(R.id.progressbar);
@@ -154,6 +165,8 @@
         btn_historyDetail.setOnTouchListener(btnListener);
         btn_historyItem.setOnTouchListener(btnListener);
 
+        swipeThreshold = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
         historyDetail_view.setOnTouchListener(btnListener);
         historyList_table.setOnTouchListener(btnListener);
 
@@ -184,6 +197,35 @@
 
         }
 
+    }
+
+
+    /**
+     * Applies one finished drag from (downX, downY) to (upX, upY). A drag counts only when its
+     * horizontal travel is more than swipeThreshold and larger than its vertical travel; then a
+     * drag to the right goes back a page and one to the left goes forward. For example, on a
+     * density 3.0 screen, down at (500, 800) and up at (100, 820) gives -400 and moves page 0 to
+     * 1, while a scroll from (200, 1200) to (560, 400) is mostly vertical and changes nothing.
+     */
+    private void handleSwipe() {
+        float dx = upX - downX;
+        float dy = upY - downY;
+
+        if (Math.abs(dx) <= swipeThreshold || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+
+        if (dx > 0) {
+            if (pageNum > 0) {
+                pageNum = pageNum - 1;
+                changView();
+            }
+        } else {
+            if (pageNum < 1) {
+                pageNum = pageNum + 1;
+                changView();
+            }
+        }
     }
 
 
@@ -263,26 +305,16 @@
                     if (action == MotionEvent.ACTION_DOWN) {
 
                         downX = e.getRawX();
+                        downY = e.getRawY();
 
                     } else if (action == MotionEvent.ACTION_UP) {
 
                         upX = e.getRawX();
-
-                        // A drag of more than 300 pixels to the right goes back a page, and more
-                        // than 300 to the left goes forward; for example, down at 500 and up at
-                        // 100 gives -400 and moves page 0 to 1, while shorter drags change
-                        // nothing.
-                        if (upX - downX > 300) {
-                            if (pageNum > 0) {
-                                pageNum = pageNum - 1;
-                                changView();
-                            }
-                        } else if (upX - downX < -300) {
-                            if (pageNum < 1) {
-                                pageNum = pageNum + 1;
-                                changView();
-                            }
-                        }
+                        upY = e.getRawY();
+
+                        // handleSwipe ignores mostly vertical drags, so scrolling the list with
+                        // some sideways drift does not flip the page.
+                        handleSwipe();
                     }
                     // Returning false lets the ListView handle the same events too, so it still
                     // scrolls and its rows still react.
@@ -294,21 +326,13 @@
                     if (action == MotionEvent.ACTION_DOWN) {
 
                         downX = e.getRawX();
+                        downY = e.getRawY();
 
                     } else if (action == MotionEvent.ACTION_UP) {
                         upX = e.getRawX();
-
-                        if (upX - downX > 300) {
-                            if (pageNum > 0) {
-                                pageNum = pageNum - 1;
-                                changView();
-                            }
-                        } else if (upX - downX < -300) {
-                            if (pageNum < 1) {
-                                pageNum = pageNum + 1;
-                                changView();
-                            }
-                        }
+                        upY = e.getRawY();
+
+                        handleSwipe();
                     }
 
                     break;
